The ROM detector upper-cases Build.DISPLAY and Build.MANUFACTURER with the default locale. On a phone set to Turkish or Azerbaijani, every lowercase "i" becomes a dotted capital "İ". A vivo device without the vivo property then caches "VİVO" and isVivo() returns false, and a Xiaomi device caches "XİAOMİ", which never equals "XIAOMI". Because the result is cached on first use, it stays wrong even after the user changes language. Detection should give the same name on every device, whatever the system language, so callers choosing a push channel reach the same branch everywhere.

Detection runs once inside isRom. It probes a chain of system properties. If none of them is set, it looks at Build.DISPLAY and then at Build.MANUFACTURER. Both of those values are upper-cased with the no-argument String.toUpperCase(). The manufacturer result is stored in romName as the final answer, and every later call to isRom compares against that cached string with a case-sensitive equals.

The no-argument toUpperCase() follows Locale.getDefault(). Most locales map "i" to "I". Turkish and Azerbaijani map it to "İ" (U+0130, capital I with a dot). The string that ends up in romName therefore depends on the user's language setting at the moment detection first runs. It is not a property of the device.

Take a manufacturer of "vivo" on a build where the vivo version property is empty. Under an English default locale the fallback stores "VIVO", so isVivo() is true. Under a Turkish default locale it stores "VİVO", and isVivo() is false. A manufacturer of "Xiaomi" gives "XIAOMI" in one locale and "XİAOMİ" in the other, so isRom("XIAOMI") differs between the two. The push channel choice in the app calls isVivo(), isMiui(), isEmui(), isFlyme() and isOppo() in turn. So the same hardware can fall through to a different branch only because of the language it is set to.

The caching makes this worse. romName is filled once and never recomputed. If the app first asks while the device is in Turkish, the dotted form stays for the whole process, even after the user switches back to English.

The Flyme check has the same locale dependence in principle. In practice it cannot misfire, because "FLYME" contains no "I", so any Turkish casing differences do not change whether the upper-cased Build.DISPLAY contains it. I still want both sites on the same rule. The file then has one policy for upper-casing build strings, and a future literal containing an "I" cannot bring the bug back.

The fix is to upper-case with Locale.ROOT, which applies the locale-neutral mapping on every device. I will add a small private helper that does this and use it at both sites, rather than writing toUpperCase(Locale.ROOT) inline twice. The helper carries one comment explaining why the plain overload is wrong here, so a later maintainer does not simplify it back. It also needs an import of java.util.Locale. Locale.ROOT has been available on Android since API level 9, so nothing about the minimum SDK changes.

I considered two other ways and rejected both. Comparing case-insensitively with equalsIgnoreCase in isRom would hide the symptom. But the cached name would still be "VİVO", so the wrong string would stay in romName even where equalsIgnoreCase happens to match it against "VIVO". It would also break the documented contract that isRom is exact and case-sensitive, so isRom("Miui") must stay false. Upper-casing the argument instead of the detected name has the same problems, and it moves locale-sensitive code into every comparison. Normalising once, at the point where the name is produced, matches the design of the class: detect once, then compare plain strings.

Nothing else in the detection order changes. The property probes, the "unknown" value given to romProp on the fallback path, and the order MIUI, EMUI, OPPO, VIVO, SMARTISAN, then Flyme and then the manufacturer all stay as they are. Callers that pass the names the wrappers use see no difference in any common locale. They only see the corrected answer on devices whose default locale has special casing for "i". Anyone who passes a manufacturer name directly, as the isRom comment allows, now gets a stable answer such as "XIAOMI" instead of one that depends on the language.

The comments need updating to match. The class header says the fallback is the upper-cased manufacturer, and I will add that the upper-casing is locale-independent. The isRom comment, which says manufacturer names can be passed directly, should say which spelling to expect. The inline comments at the Build.DISPLAY check and at the fallback should say why the helper is used.

Edge cases are few. Build.DISPLAY and Build.MANUFACTURER are filled by the platform and read as "unknown" when empty, so the helper receives the same values the old calls did and needs no extra guard. Characters other than "i" and the dotless "ı" upper-case the same under the root locale as under the common locales, so manufacturers without those letters are unaffected. Lowercase "ı" maps to plain "I" under Locale.ROOT, which is also the only sensible way to compare it against an ASCII name.

A test should pin this down. Set Locale.setDefault to Turkish, make the property lookups return empty strings, give the build a manufacturer of "vivo", and assert that isVivo() is true. Repeat with "Xiaomi" and assert that isRom("XIAOMI") is true. Because romName is static, each test has to reset it, probably through reflection, before calling isRom. A third case should keep isRom("Miui") false on a MIUI build, to confirm the exact-match contract is untouched.

@@ -2,12 +2,15 @@
  * Identifies the device's vendor ROM once and caches the result in static fields, so later checks
  * are plain string comparisons. Detection probes system properties in a fixed order and the first
  * non-empty one wins. If none is set, it tests Build.DISPLAY and then falls back to the
- * upper-cased manufacturer.
+ * upper-cased manufacturer. All upper-casing uses Locale.ROOT, so the cached name does not depend
+ * on the language the device happens to be set to when detection first runs.
  */
 package com.misavan.own.box;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class RomDetector {
     private static String romName;
@@ -37,7 +40,9 @@
      * A null romName means detection has not run yet; after the first call the cached name is
      * reused and no property is read again. The comparison is exact and case-sensitive, so
      * isRom("Miui") is false on a MIUI device. SMARTISAN and manufacturer names have no wrapper
-     * method but can be passed here directly.
+     * method but can be passed here directly. Manufacturer names are upper-cased under
+     * Locale.ROOT, so a device made by "Xiaomi" always reports "XIAOMI", even when the default
+     * locale has its own casing rules for the letter i.
      */
     public static boolean isRom(String name) {
         String str = romName;
@@ -66,14 +71,16 @@
                         } else {
                             romProp = Build.DISPLAY;
                             // Build.DISPLAY is matched without regard to case by upper-casing it
-                            // first.
-                            if (romProp.toUpperCase().contains("FLYME")) {
+                            // first, using the same locale-independent rule as the fallback.
+                            if (upperCaseRoot(romProp).contains("FLYME")) {
                                 romName = "FLYME";
                             } else {
                                 romProp = "unknown";
                                 // Fallback: romProp becomes "unknown", and the name is whatever
-                                // manufacturer string the build reports.
-                                romName = Build.MANUFACTURER.toUpperCase();
+                                // manufacturer string the build reports, upper-cased without regard
+                                // to the default locale so that callers comparing against fixed
+                                // names such as "VIVO" or "XIAOMI" get the same answer everywhere.
+                                romName = upperCaseRoot(Build.MANUFACTURER);
                             }
                         }
                     }
@@ -85,6 +92,16 @@
 
     public static String getSystemProperty(String propName) {
         return readSystemProperty(propName, "");
+    }
+
+    /**
+     * Upper-cases a value read from the build for comparison against the fixed names used here.
+     * String.toUpperCase() without an argument follows the default locale, which under Turkish or
+     * Azerbaijani rules turns "i" into a dotted capital I, so "vivo" would become "VİVO" and never
+     * equal "VIVO". Locale.ROOT applies the plain mapping on every device.
+     */
+    private static String upperCaseRoot(String value) {
+        return value.toUpperCase(Locale.ROOT);
     }
 
     /**
